The two methods that create our Volley queues, newRequestQueue and newDefaultQueue, each spell out the same work: wrap a directory in a disk cache, set up the network, construct the queue, start it, check the elapsed time and return it. What really sets them apart, the dispatcher count and the thread that receives responses, is buried in that repetition, and any change to the setup has to be made twice. Please have the common work written once, so each method states only its own choices. Cache directories, dispatcher counts, delivery threads and method signatures must stay as they are.

Both factory methods follow the same script. They take a start time, resolve a directory under the app cache directory, wrap it in a DiskBasedCache, build a BasicNetwork over a HurlStack, construct the RequestQueue, call start, compare the elapsed time with 1711549495034L and return the queue. Only two things are real decisions: how many dispatchers the queue gets, and which delivery hands responses to listeners. Each of those sits in the middle of a long constructor call, where it is easy to miss.

The duplication has a practical cost. If the network stack or the cache construction ever changes, both methods need the same change, and forgetting one leaves two queues that quietly differ. The contrast that matters most to anyone writing a listener, pool threads for one queue and the main thread for the other, is expressed today by the presence or absence of a fourth constructor argument. I want that contrast to be an explicit value in each method.

So I move construction, start-up, the elapsed-time check and the return into one private method that receives a cache directory, a thread count and a ResponseDelivery. newRequestQueue passes its file, its i argument and an ExecutorDelivery over serialExecutor. newDefaultQueue passes its own file, the computed count and an ExecutorDelivery over a Handler bound to the main looper. That last object is what Volley's three-argument constructor creates for itself, so listeners of the general queue keep running on the main thread.

I did consider keeping the three-argument constructor and sharing only the steps after construction. That avoids naming the main looper, but the cache and network setup stays duplicated and the difference in delivery stays implicit. Passing null to mean the default is worse, because the shared method would then have to branch between constructors. The price of the explicit form is that a future change of Volley's own default would not be picked up automatically, which I accept, since main-thread delivery is the behaviour this queue promises in its comment.

I leave the directory lookup in the two callers rather than handing a Context to the shared method. Each queue goes on choosing its own directory with exactly the expression it uses now, and the shared code assumes nothing about whether those directories are related. It also keeps context.getCacheDir() evaluated ahead of the name lookup, so a bad context fails at the same step as before.

The numbers come out the same. On a one-CPU device the general queue computes max(3, 4) = 4, then min(6, 4) = 4, and starts four dispatchers both before and after; with two CPUs it is five, and from three CPUs up it is six. For the other method, newRequestQueue(context, 3) hands 3 to the constructor today, and afterwards the same 3 travels through the shared method's threads parameter. In that case the delivery is still built on serialExecutor, so those listeners still must not touch views directly.

One detail does shift slightly: the elapsed time is now measured from inside the shared method, so resolving the directory and creating the delivery object fall outside the window. The threshold is more than fifty years in milliseconds, so in practice only a jump of the system clock could trigger the print, and I see no value in threading a start time through the parameters to preserve those few instructions. Two comments need attention as well. The header says the general queue uses Volley's default delivery, and the inline one says no delivery is passed; the latter becomes false, and both should simply speak of the main thread.

Both factory signatures stay put, and the several request classes that obtain their queue through getRequestQueue(context) need no change. A test worth having would, under an Android test runtime, add a request to each queue and record the thread its listener runs on: the main thread for the general queue, a different one for the other. That pins the one property that a mix-up of the delivery arguments would break without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Creates two lazily built Volley request queues, each backed by a disk cache under the app cache
- * directory. The general queue uses Volley's default response delivery. The image queue delivers
+ * directory. The general queue delivers responses on the main thread. The image queue delivers
  * responses through SerialExecutor, which runs its tasks one at a time on threadPool, a
  * ThreadPoolExecutor sized from the CPU count with a bounded work queue. A separate helper flips
  * the presence of a marker file in a background task.
@@ -8,9 +8,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
+import com.android.volley.ResponseDelivery;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -128,26 +131,29 @@
     }
 
     public static RequestQueue newRequestQueue(Context context, int i) {
-        long j = System.currentTimeMillis();
         File file = new File(context.getCacheDir(), StringDecoder.decode("", ""));
         // ExecutorDelivery on serialExecutor delivers responses and errors on pool threads, one at
         // a time, instead of on the main thread as Volley does by default. Listeners of this queue
         // therefore must not touch views directly.
-        RequestQueue requestQueue2 = new RequestQueue(new DiskBasedCache(file), new BasicNetwork(new HurlStack()), i, new ExecutorDelivery(serialExecutor));
-        requestQueue2.start();
-        long j2 = System.currentTimeMillis() - j;
-        if (j2 > 1711549495034L) {
-            System.out.println(j2 + "");
-        }
-        return requestQueue2;
+        return startQueue(file, i, new ExecutorDelivery(serialExecutor));
     }
 
     public static RequestQueue newDefaultQueue(Context context) {
-        long j = System.currentTimeMillis();
+        File file = new File(context.getCacheDir(), StringDecoder.decode("", ""));
         // Dispatcher count is min(6, max(MAX_POOL_SIZE, 4)): 1 CPU gives max(3, 4) = 4, 2 CPUs
-        // give 5, and 3 or more CPUs are capped at 6. No delivery is passed, so responses arrive
-        // on the main thread.
-        RequestQueue requestQueue2 = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), StringDecoder.decode("", ""))), new BasicNetwork(new HurlStack()), Math.min(6, Math.max(MAX_POOL_SIZE, 4)));
+        // give 5, and 3 or more CPUs are capped at 6.
+        int threads = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
+        // The handler is bound to the main looper, so responses arrive on the main thread.
+        return startQueue(file, threads, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Builds a queue that caches in cacheDir and runs the given number of dispatcher threads,
+     * starts it and returns it. The delivery decides which thread the listeners run on.
+     */
+    private static RequestQueue startQueue(File cacheDir, int threads, ResponseDelivery delivery) {
+        long j = System.currentTimeMillis();
+        RequestQueue requestQueue2 = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()), threads, delivery);
         requestQueue2.start();
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1711549495034L) {
